The step handler repeats the same prompt-or-sink logic six times, once for each of steps 0 to 5, even though those steps only differ in which back-navigation outcome they produce. Any change to how an outcome is delivered has to be made in six places and can easily drift. Step 6 also breaks when the shared state holds a BackAction or a Boolean left by another step: it throws instead of submitting. Please restructure the handler so each outcome's rule lives in one place. Step 6 should submit with no link text whenever the state does not hold a String.

Today `invoke` is one switch over `step` with eight arms. Steps 0 to 5 each run the same pattern. They ask `LazyItem.itemFor` about a fixed `BackAction`. When it returns something, they put the action into `state`. Otherwise they pass it to `sink.convertValue`. The only difference between the arms is the constant: CARRY_ON for 0 and 3, UNDO for 1 and 4, STOP_HERE for 2 and 5. So the rule is written six times, and the only record of which step yields which outcome is the order of those near-identical blocks.

Step 6 reads `state` and casts it straight to String before building a `SubmitIssueLinkAction`. The file's own comments say that the same `MutableState` can hold a BackAction written by steps 0 to 5, or the Boolean.FALSE that the default arm writes. If a submit step shares a state with either of those, the cast throws ClassCastException out of `invoke`. For a click handler that means a crash, not a harmless no-op. The submit handler is built with step 6 over an input state, so that is the path real callers run.

I want the step-to-outcome mapping to be data: a static array of six BackAction values indexed by step. A small static lookup returns the entry for steps 0 to 5 and null for anything else. The delivery rule moves into one private method, `deliver`, which does the itemFor check and then either sets `state` or calls `sink`. `invoke` then tries the lookup first. If it finds an outcome, it delivers it and returns Unit.INSTANCE. Only step 6 and the default remain in the switch. To keep the switch readable I name step 6 as a byte constant, so the case label explains itself. It has to be a compile-time constant for the switch to accept it, and a `private static final byte` initialised with 6 is one.

I considered keeping the switch and making cases 0 to 5 fall through in pairs into a shared call. That halves the repetition, but the pairing stays implicit in the case layout, and adding a step still means editing the switch. A table makes the grouping obvious at a glance and limits the switch to the two arms that really behave differently. I also considered an EnumMap or a map keyed by Byte. Both would box the step on every call and would be heavier than a six-entry array for a key that is already a small integer.

The bounds check matters because `step` is a signed byte. A negative value such as -1 must still fall into the default arm, as the field's comment promises. So the lookup tests `step >= 0 && step < OUTCOMES.length` before indexing. With six entries, step 6 falls outside the table and reaches the switch. So do 7 and up, and every negative value. No value can index past the array.

For step 6 I read the state once into a local. I pass it on as a String only when `instanceof String` holds, and otherwise pass null. A null state already produces `new SubmitIssueLinkAction(null)` today, so the action must already tolerate a missing link text. Treating a stray BackAction or Boolean the same way adds no new kind of value for `sink` to receive. The other choice would be to skip the submit entirely when the state is not a String. But that would silently swallow a click, and it would make the null and non-String cases behave differently for no clear reason. The comment above the cast says a BackAction would throw, so it has to be rewritten to describe the new handling.

Two worked examples. Step 4 today reaches the fifth arm and calls `LazyItem.itemFor(BackAction.UNDO)`. If that returns a prompt, `state` becomes UNDO; otherwise `sink` gets UNDO. Under the new code, `outcomeFor(4)` returns OUTCOMES[4], which is UNDO, and `deliver(UNDO)` runs the same check with the same two results. Step 6 with the state holding "abc" submits `SubmitIssueLinkAction("abc")`, as before. Step 6 with the state holding BackAction.UNDO throws ClassCastException today. Afterwards it submits `SubmitIssueLinkAction(null)` and returns Unit.INSTANCE.

The default arm stays byte for byte: send Empty.INSTANCE, then set the state to Boolean.FALSE. Every path still returns Unit.INSTANCE, so the javadoc on `invoke` remains true. The public fields and the constructor signature do not change. The existing construction of a submit step with `(byte) 6` therefore compiles and behaves as it does now whenever the input state holds a String or null.

The file header describes the old per-step behaviour and the cast hazard, so I reword it to state the outcome table and the new step 6 rule. The javadoc on `step` gains a pointer to the table. Nothing outside this class needs to change.

A test should cover each of steps 0 to 5 twice, once with itemFor answering and once without, and check that the right BackAction lands in `state` or `sink`. It should check that step 6 submits the String when there is one, and submits null for a null, BackAction or Boolean state, without throwing. It should also check that steps 7, 127, -1 and -128 all send Empty.INSTANCE and leave the state at FALSE.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-byte step code into a back-navigation outcome when invoked. Steps 0 and 3 yield
  * CARRY_ON, 1 and 4 UNDO, and 2 and 5 STOP_HERE; each of these goes either into state or to sink,
- * depending on LazyItem.itemFor. Step 6 reads state as a String and sends a SubmitIssueLinkAction
- * to sink. Any other step sends Empty.INSTANCE and then resets state to false. The same state can
- * therefore hold a BackAction, a String or a Boolean, depending on which steps share it.
+ * depending on LazyItem.itemFor. The step-to-outcome mapping lives in one table and the delivery
+ * rule in one method. Step 6 sends a SubmitIssueLinkAction to sink, carrying state when it holds a
+ * String and null otherwise. Any other step sends Empty.INSTANCE and then resets state to false.
+ * The same state can therefore hold a BackAction, a String or a Boolean, depending on which steps
+ * share it, and step 6 tolerates all of them.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 
 public final class ActionStep implements ValueProvider {
     /**
-     * Fixed at construction. Values 0 to 6 each pick a set branch, and every other value,
-     * including negatives, takes the default branch.
+     * Fixed at construction. Values 0 to 5 pick an entry of OUTCOMES, 6 submits the issue link,
+     * and every other value, including negatives, takes the default branch.
      */
     public final byte step;
     public final ValueConverter sink;
     public final MutableState state;
+
+    /** Step that submits the issue link held in state. */
+    private static final byte SUBMIT_STEP = 6;
+
+    /** Back-navigation outcome for steps 0 to 5, indexed by step. */
+    private static final BackAction[] OUTCOMES = {
+        BackAction.CARRY_ON, BackAction.UNDO, BackAction.STOP_HERE,
+        BackAction.CARRY_ON, BackAction.UNDO, BackAction.STOP_HERE,
+    };
 
     public ActionStep(ValueConverter sink, MutableState mutableState, byte b) {
         this.step = b;
@@ -31,55 +42,17 @@
      */
     @Override // unnamed.ValueProvider
     public final Object invoke() {
+        BackAction action = outcomeFor(this.step);
+        if (action != null) {
+            deliver(action);
+            return Unit.INSTANCE;
+        }
         switch (this.step) {
-            case 0:
-                // When LazyItem.itemFor returns a prompt, the action goes into state and sink is
-                // skipped. Otherwise only sink receives it.
-                if (LazyItem.itemFor(BackAction.CARRY_ON) != null) {
-                    this.state.setValue(BackAction.CARRY_ON);
-                } else {
-                    this.sink.convertValue(BackAction.CARRY_ON);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (LazyItem.itemFor(BackAction.UNDO) != null) {
-                    this.state.setValue(BackAction.UNDO);
-                } else {
-                    this.sink.convertValue(BackAction.UNDO);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (LazyItem.itemFor(BackAction.STOP_HERE) != null) {
-                    this.state.setValue(BackAction.STOP_HERE);
-                } else {
-                    this.sink.convertValue(BackAction.STOP_HERE);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (LazyItem.itemFor(BackAction.CARRY_ON) != null) {
-                    this.state.setValue(BackAction.CARRY_ON);
-                } else {
-                    this.sink.convertValue(BackAction.CARRY_ON);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (LazyItem.itemFor(BackAction.UNDO) != null) {
-                    this.state.setValue(BackAction.UNDO);
-                } else {
-                    this.sink.convertValue(BackAction.UNDO);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (LazyItem.itemFor(BackAction.STOP_HERE) != null) {
-                    this.state.setValue(BackAction.STOP_HERE);
-                } else {
-                    this.sink.convertValue(BackAction.STOP_HERE);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                // The cast needs state to hold a String or null here; a BackAction left by steps 0
-                // to 5 would throw ClassCastException.
-                this.sink.convertValue(new SubmitIssueLinkAction((String) this.state.getValue()));
+            case SUBMIT_STEP:
+                // Only a String is link text. Null, or a BackAction or Boolean left by the other
+                // steps, is submitted as no link instead of failing a cast.
+                Object text = this.state.getValue();
+                this.sink.convertValue(new SubmitIssueLinkAction(text instanceof String ? (String) text : null));
                 return Unit.INSTANCE;
             default:
                 this.sink.convertValue(Empty.INSTANCE);
@@ -87,4 +60,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When LazyItem.itemFor returns a prompt for the action, it goes into state and sink is
+     * skipped. Otherwise only sink receives it.
+     */
+    private void deliver(BackAction action) {
+        if (LazyItem.itemFor(action) != null) {
+            this.state.setValue(action);
+        } else {
+            this.sink.convertValue(action);
+        }
+    }
+
+    /**
+     * Returns the outcome for steps 0 to 5, or null for step 6 and every other value.
+     */
+    private static BackAction outcomeFor(byte step) {
+        if (step >= 0 && step < OUTCOMES.length) {
+            return OUTCOMES[step];
+        }
+        return null;
+    }
 }
